The reference-counted bitmap wrapper is not safe when several threads share it, yet sharing across owners is its whole purpose. The loader's cache releases references on a background thread while views take ownership on the UI thread. With unguarded reads and writes of the count and bitmap fields, two releases can both land on the same value and leak the bitmap. An ownership taken at the same moment as the last release can also hand back a bitmap that is already recycled. Every operation should behave correctly under concurrent use. Single-threaded behaviour and the existing error messages must stay the same.

BitmapRef keeps a plain Bitmap field and a plain int count. Nothing in set, increment, decrement, get or isValid takes a lock, and neither field is volatile. Each operation is a read-check-write sequence spread over several statements. increment checks mRefCount, reads mBitmap, then does ++mRefCount. decrement checks the count, reads mBitmap, decrements, compares against zero, recycles and nulls the field. set compares the old bitmap with the new one and then writes both fields. None of these sequences is atomic.

This matters because of how the class is used. The loader keeps BitmapRef values in an LruCache and calls decrement from entryRemoved. It also calls mRef.set when a load completes, and both of those probably run on a worker thread. DrawableView calls bitmapRef.increment to take ownership, which is almost certainly on the UI thread. So one instance really is touched from at least two threads, and the count is only correct if the threads happen never to overlap.

Two interleavings show the failure concretely. First, suppose the count is 2 and two owners call decrement at the same time. Both pass the mRefCount <= 0 check and both read the value 2. Both then store 1. Neither sees zero, the bitmap is never recycled, and every later decrement is one short. That is a leak.

Second, suppose the count is 1 and the UI thread calls increment. It passes the check and reads a non-null mBitmap. The cache thread then runs decrement to completion: the count goes to 0, the bitmap is recycled, and mBitmap becomes null. Only after that does the UI thread execute ++mRefCount, turning 0 into 1, and return the bitmap it read earlier, which is now recycled. The view then draws a recycled bitmap. The instance is also left at count 1 with a null bitmap, so it is no longer dead even though it should be.

The fix is to make every read and write of the two fields happen under one lock. An AtomicInteger for the count might seem enough at first. It is not, because the fields change together. set replaces the bitmap and resets the count to 1 in one step, and the last decrement drops the count to zero and clears mBitmap in one step. A compare-and-set on the count alone cannot keep the bitmap consistent with it.

I will use a private final lock object rather than synchronized methods. A synchronized method locks on the BitmapRef itself, and that object is handed to many owners and stored as a cache value, so outside code could end up locking on it too. A private monitor keeps the locking inside the class.

decrement needs one specific change. The lock protects the check, the count change and clearing mBitmap. The bitmap to recycle is stored in a local and recycled after the lock is released, so a native free never runs while other threads wait on the monitor. This reverses the order from recycle-then-null to null-then-recycle. No caller can tell the difference. Once the lock is released, get already returns null and isValid already returns false, and no other code still holds the bitmap through this ref. The comment saying that any later get returns null stays accurate.

increment and set keep their exact logic inside the lock. Dead-object detection throws the same "Attempting to modify a dead bitmap" message. A null bitmap still leaves the count untouched. Setting the same bitmap again still keeps the current count. get becomes a locked read, so a write from another thread is guaranteed to be seen. isValid currently reads mBitmap twice, which can throw a NullPointerException if the field is cleared between the null check and isRecycled. It will read the field once under the lock into a local and test that local.

Replaying the two cases under the new code: the concurrent decrements are serialised, so the count goes 2, 1, 0 and the bitmap is recycled exactly once. In the increment-versus-last-decrement race, either increment wins and the count goes from 1 to 2 and back to 1 with the bitmap alive, or decrement wins and increment finds a count of 0 and throws the dead-bitmap exception. It can no longer return a recycled bitmap. The constructor still sets the count to 1 and calls set, which now takes the lock. That is harmless because nothing else can see the object yet.

The class comment gains one line saying the methods may be called from any thread. Callers do not need to change. A test should pin down three things. First, many threads each doing one increment followed by one decrement on a shared ref leave get returning the original bitmap. Second, one final decrement after they finish makes get return null. Third, the single-threaded contract is unchanged: a dead ref still throws on increment and decrement, and set with the same bitmap still keeps the existing count.

@@ -11,8 +11,11 @@
  * incref the ref count.
  * - When done with the ownership, call decrement() to dec ref count and release ownership.
  * - When ref count reaches zero, the bitmap is recycled.
+ * - All methods may be called from any thread; the bitmap and its ref count are
+ * read and changed together under one private lock.
  */
 public class BitmapRef {
+    private final Object mLock = new Object();
     private Bitmap mBitmap;
     private int    mRefCount;
 
@@ -23,14 +26,16 @@
 
     /** Set bitmap ref, release pointer to previous bitmap and return it **/
     public Bitmap set(Bitmap bitmap) {
-        Bitmap old = mBitmap;
-        // Setting the same bitmap again keeps its current count; a new bitmap starts at 1 and the
-        // old one is returned without being recycled.
-        if (old != bitmap) {
-            mBitmap = bitmap;
-            mRefCount = 1;
+        synchronized (mLock) {
+            Bitmap old = mBitmap;
+            // Setting the same bitmap again keeps its current count; a new bitmap starts at 1 and the
+            // old one is returned without being recycled.
+            if (old != bitmap) {
+                mBitmap = bitmap;
+                mRefCount = 1;
+            }
+            return old;
         }
-        return old;
     }
 
     /**
@@ -38,49 +43,64 @@
      * and be sure the bitmap won't be freed while in use. Return the underlying bitmap for convenience.
      */
     public Bitmap increment() {
-        // After the count reaches zero the object is dead, and further increment or decrement
-        // calls throw.
-        if(mRefCount <= 0) {
-            throw new RuntimeException("Attempting to modify a dead bitmap");
+        synchronized (mLock) {
+            // After the count reaches zero the object is dead, and further increment or decrement
+            // calls throw.
+            if(mRefCount <= 0) {
+                throw new RuntimeException("Attempting to modify a dead bitmap");
+            }
+
+            Bitmap bitmap = mBitmap;
+            // With a null bitmap the count is left as is and null is returned.
+            if (bitmap != null) {
+                ++mRefCount;
+            }
+
+            return bitmap;
         }
-
-        Bitmap bitmap = mBitmap;
-        // With a null bitmap the count is left as is and null is returned.
-        if (bitmap != null) {
-            ++mRefCount;
-        }
-
-        return bitmap;
     }
 
     /**
      * Decrement the bitmap ref count and recycle if zero.
      */
     public void decrement() {
-        if(mRefCount <= 0) {
-            throw new RuntimeException("Attempting to modify a dead bitmap");
+        Bitmap toRecycle = null;
+        synchronized (mLock) {
+            if(mRefCount <= 0) {
+                throw new RuntimeException("Attempting to modify a dead bitmap");
+            }
+
+            Bitmap bitmap = mBitmap;
+            if (bitmap != null)
+            {
+                --mRefCount;
+                // Recycling happens only on the last release; any later get() returns null.
+                if (mRefCount == 0)
+                {
+                    toRecycle = bitmap;
+                    mBitmap = null;
+                }
+            }
         }
-
-        Bitmap bitmap = mBitmap;
-        if (bitmap != null)
-        {
-            --mRefCount;
-            // Recycling happens only on the last release; any later get() returns null.
-            if (mRefCount == 0)
-            {
-                bitmap.recycle();
-                mBitmap = null;
-            }
+        // The last owner recycles outside the lock; no other thread can reach the bitmap through
+        // this ref any more.
+        if (toRecycle != null) {
+            toRecycle.recycle();
         }
     }
 
     /** Get the contained bitmap without incrementing ref. Use this only when ownership is not taken. **/
     public Bitmap get() {
-        return mBitmap;
+        synchronized (mLock) {
+            return mBitmap;
+        }
     }
 
     /** Return true if internal BitmapRef is valid (not null and not recycled) **/
     public boolean isValid() {
-        return mBitmap != null && !mBitmap.isRecycled();
+        synchronized (mLock) {
+            Bitmap bitmap = mBitmap;
+            return bitmap != null && !bitmap.isRecycled();
+        }
     }
 }
